When a selected-image view fails to bind, the error is less helpful than it should be. Only the first missing child is reported, so a layout that lacks several required views has to be fixed one failed run at a time. A root of the wrong type is even less clear: it surfaces as a bare cast failure partway through the lookups, and whether you get that or a missing-view error depends on which children happen to exist. Binding should reject a wrong root type up front with a message naming the actual class. It should also name every missing required view in a single error.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the child up, and breaks out on the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Whatever else is missing goes unreported, because the later lookups never run.

The root cast sits in the middle of that sequence. It comes after the `iv_close` and `iv_selected_image` lookups and before `tv_image_added`. The existing comment already admits the awkward result. A root that is not a `ConstraintLayout` yields a missing-id `NullPointerException` if one of the first two children is absent, and a `ClassCastException` otherwise. So the kind of failure depends on the children, not on the actual fault. That `ClassCastException` comes from the platform cast, with no word from this class about what it expected.

I want two behaviours. First, the root type is checked before any lookup, because the root doubles as `container` and nothing can be bound without it. Second, every required child is looked up regardless of earlier failures, and the names of all missing ones are joined into one message.

For the root check I keep the exception type a `ClassCastException`. Any caller that already catches or expects that type keeps working, and the type still describes the fault exactly. I only add a message built from `rootView.getClass().getName()`. Switching to `IllegalArgumentException` would be tidier, but it would change the type for no gain to callers. After the `instanceof` test the cast is safe, so I cast once into `container` and pass `container` as both the root and the container argument. The existing note that both fields hold the same object stays true, so I keep it.

For the missing views I drop the labelled block and the single `id` variable. Each child is looked up with its own resource id, and on null a small private helper appends the resolved resource name to a `StringBuilder`. It puts ", " before every name except the first. After all four lookups a non-empty builder means failure, and I throw the same `NullPointerException` type with the same "Missing required view with ID: " prefix. When exactly one view is missing, the message is character for character what it is today. Code or tests that match on the single-missing case still pass. The order of names follows the lookup order, which matches the order of the constructor parameters.

I considered collecting into a `List` and joining. That needs two new imports and a join call just to build one string, while a `StringBuilder` needs neither. The helper takes the root and the id rather than a name, so `getResourceName` is only called on the failure path, as it is now. A successful bind does no extra work beyond the `instanceof` test and allocating and checking an empty `StringBuilder`.

I keep the mix of resource classes as it stands: `iv_close` comes through the imported `R`, the other three through `co.classplus.app.R`. Normalising that is a separate question, and which class holds which id probably matters to the build. The comment that describes the body as generated for bytecode size is no longer true of the new body, so it goes. The comment explaining the mid-sequence cast is replaced by one that explains the up-front check. The header comment gains a sentence on how failures are reported.

Two examples. Take a `FrameLayout` root that contains all four children. Today the first two lookups succeed and the cast then throws the platform's `ClassCastException`. Afterwards the throw happens before any lookup, with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that `FrameLayout` also lacked `iv_close`, today's result would instead be a `NullPointerException` for `iv_close`. Afterwards it is the same `ClassCastException` as before. That difference is intended.

Now take a `ConstraintLayout` root missing both `tv_image_added` and `tv_size_warning`. Today the message names only `tv_image_added`, probably in the form package:id/tv_image_added that `getResourceName` returns. Afterwards it reads "Missing required view with ID: " followed by the `tv_image_added` name, ", " and the `tv_size_warning` name.

Callers that bind a correct root see no difference. The test that passes a root and checks `assertSame(root, ...getRoot())` still holds, because `getRoot` returns `rootView`, which is now the checked `container` and so the same object.

Tests should pin down several cases. A wrong root type throws `ClassCastException` whatever children exist, and the message carries the class name. A single missing child gives exactly today's message. Two or more missing children are all named, in lookup order, separated by ", ". A fully valid `ConstraintLayout` returns a binding whose `rootView` and `container` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated selected-image view, exposing its ConstraintLayout root, which also
  * serves as container, and four required children. There is no inflate here, so callers must
- * supply the view.
+ * supply the view. bind rejects a root that is not a ConstraintLayout before any lookup, and
+ * reports every missing required child in one exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -53,47 +54,56 @@
 
   @NonNull
   public static SelectedImageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A null lookup breaks out with id holding the id just tried. If iv_close is found but
-    // iv_selected_image is not, the message names iv_selected_image.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root doubles as container, so its type is checked before any lookup. A wrong root is
+    // always reported as a ClassCastException naming the actual class, whichever children exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = co.classplus.app.R.id.iv_selected_image;
-      ImageView ivSelectedImage = rootView.findViewById(id);
-      if (ivSelectedImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after a miss, and each missing id is collected so
+    // that one exception names all of them in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The cast sits between lookups. With a non-ConstraintLayout root, a missing iv_close or
-      // iv_selected_image is still reported as a missing id, but a missing later view is never
-      // reached because the cast throws ClassCastException first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      appendMissingId(rootView, R.id.iv_close, missingIds);
+    }
 
-      id = co.classplus.app.R.id.tv_image_added;
-      TextView tvImageAdded = rootView.findViewById(id);
-      if (tvImageAdded == null) {
-        break missingId;
-      }
+    ImageView ivSelectedImage = rootView.findViewById(co.classplus.app.R.id.iv_selected_image);
+    if (ivSelectedImage == null) {
+      appendMissingId(rootView, co.classplus.app.R.id.iv_selected_image, missingIds);
+    }
 
-      id = co.classplus.app.R.id.tv_size_warning;
-      TextView tvSizeWarning = rootView.findViewById(id);
-      if (tvSizeWarning == null) {
-        break missingId;
-      }
+    TextView tvImageAdded = rootView.findViewById(co.classplus.app.R.id.tv_image_added);
+    if (tvImageAdded == null) {
+      appendMissingId(rootView, co.classplus.app.R.id.tv_image_added, missingIds);
+    }
 
-      // container and rootView receive the same object, so changes made through either field
-      // affect one view.
-      return new SelectedImageBinding((ConstraintLayout) rootView, ivClose, ivSelectedImage,
-          container, tvImageAdded, tvSizeWarning);
+    TextView tvSizeWarning = rootView.findViewById(co.classplus.app.R.id.tv_size_warning);
+    if (tvSizeWarning == null) {
+      appendMissingId(rootView, co.classplus.app.R.id.tv_size_warning, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message is the single resource name; with several the names
+    // are separated by ", ".
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // container and rootView receive the same object, so changes made through either field
+    // affect one view.
+    return new SelectedImageBinding(container, ivClose, ivSelectedImage, container, tvImageAdded,
+        tvSizeWarning);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
